Removing several members from a transfer set is awkward today. The only option is to remove one member at a time. Each removal posts its own notification, so a listener has no single signal that a batch is finished. If the same object is passed twice, the server is asked to remove it twice. If one removal fails partway through, the caller has to work out for itself which members are already gone. Listeners that want to react to any member's removal also have to take apart the per-member property name by hand.

Wanted: a removal of many members at once with clear partial-failure behaviour, one event for the whole batch, and a supported way to read the removed member back from a removal event.

Today `removeMember` does two things for one member. It calls `getControlledObject().removeMember(CcmClient.getContext(), member.getControlledObject())` on the server. It then posts a runnable to the event thread that fires `getMembershipRemovedPropertyName(member)` with `null` as the old value and `true` as the new one. If the server call throws a `CcmException`, the runnable is never created, so no notification goes out. That contract is sound for one member, and I want to keep it exactly as it is.

The problem shows up as soon as a caller has more than one member to remove. Cutting members out of a transfer set is such a case: the caller has to loop over `removeMember`. Each call posts a separate `invokeLater`, so listeners see a stream of single-member events. Nothing tells them the stream has ended, so anything that wants to refresh once after a bulk removal has to guess. A duplicate in the caller's selection means a second server call for an object that is no longer a member, and that will most likely fail. When a failure does happen in the middle of the loop, the exception leaves the loop and the caller must rebuild, from its own position in the loop, which members the server already accepted.

I want the batch operation to live on the transfer set itself, since only the transfer set knows its own membership semantics. `removeMembers(Collection<? extends ClientObject>)` takes the members and removes them in order. It returns the members that were actually removed as an unmodifiable collection. Accepting `? extends ClientObject` lets callers pass whatever typed selection they hold without copying it first.

Duplicates are folded by object ID rather than by object identity. The client cache hands out `ClientObject` instances, and two different wrappers for the same server object are possible. The object ID is also what the property names and `getMembers` already key on. I use a `LinkedHashMap<Integer, ClientObject>` so the first occurrence wins and the caller's order is kept for both the server calls and the events. `Factories.hashMap` would not keep the order, which is why I reach for the standard library type here, and that needs one new import.

For partial failure, I stop at the first rejected removal and do not attempt the rest. Carrying on after an error and collecting several exceptions would need a composite exception type, and this file has nothing of that kind. It would also change what callers catch. So the original `CcmException` is rethrown unchanged, and before it leaves, listeners are notified about the members that did go. I put the notification in a `finally` block around the removal loop, so the members already removed are reported whether the loop ends normally or with an exception. The return value covers the success path. On failure, the per-member events are the record of what happened, which is the same information a single-member caller gets today.

The notification moves into a private helper, `fireMembershipRemoved`. It returns at once when the collection is empty. That keeps today's rule that a failed single removal sends nothing: with one member and a server error, the removed collection is empty and no runnable is posted. When there is something to report, one runnable fires the familiar per-member property for each removed member in order. After those it fires a new summary property, `MEMBERSHIP_CHANGED_PROPERTY` ("membership_changed"), with `null` as the old value and the unmodifiable collection of removed members as the new value. All of this is still delivered on the event thread through `SwingUtilities.invokeLater`, as before.

Posting a single runnable for the whole batch, rather than one runnable per member, matters. Listeners then see all per-member events and the summary in one uninterrupted sequence, with no other queued GUI work slipped in between. The summary comes last, so a listener that repaints on the summary can rely on the per-member listeners having already run.

`removeMember` becomes a thin delegate that passes `Collections.singletonList(member)` to `removeMembers`. Its signature, its `void` result, its exception and its per-member event stay the same. The one difference callers can notice is that each successful single removal now also fires the summary property, carrying a one-element collection. Existing listeners filter on the member-specific property name, so an extra property with a different name should not disturb them. I will still state the extra event plainly in the documentation. I deliberately add no `GuiTools.assertNotEventDispatchThread()` to either method. The existing `removeMember` never asserted it, and a cut action may well call it from the event thread; adding the assertion would break that.

The other half of the need is on the listening side. The prefix `MEMBERSHIP_REMOVED_PROPERTY_PREFIX` is private, so a listener that wants to react to any removal, not just one member it already knows, has to hard-code "membership_removed:". I add `isMembershipRemovedPropertyName(String)`, which is null-safe and checks the prefix. I also add `getRemovedMemberObjectID(String)`, which returns the object ID encoded after the prefix, or `null` when the name is not a removal property or the suffix is not a number. The prefix itself stays private and unchanged, because the property names are part of what listeners depend on.

Two inputs to the parser show how it behaves. "membership_removed:42" gives the Integer 42. "membership_changed" does not start with "membership_removed:", so the result is `null` and the new summary property is never taken for a removal. A member whose `getObjectID()` returned `null` would produce "membership_removed:null". `Integer.valueOf("null")` throws `NumberFormatException`, which I catch and turn into `null` instead of letting it escape into a property listener.

A batch example shows the difference in behaviour. Suppose a caller removes A (id 7), B (id 9) and A again, and the server rejects B. Today, with a loop over `removeMember`, the server is asked to remove A and then B. The exception from B ends the loop. One runnable has been posted for "membership_removed:7", and the caller alone knows that A went through. With the new method, the duplicate A is folded away before any server call. A is removed, B throws, and the `finally` block posts one runnable that fires "membership_removed:7" and then "membership_changed" with [A]. The `CcmException` from B propagates unchanged. If the server accepts both, the call returns [A, B], and listeners receive the events for ids 7 and 9, followed by one summary holding both members.

Edge cases: an empty input makes no server calls, posts no runnable and returns an empty collection. A `RuntimeException` from the server layer is treated like a `CcmException`: the members removed before it are still reported and the exception propagates. The returned collection and the collection carried by the event are unmodifiable views of the same list. That list is not touched after the loop, so sharing it is safe. The class-level comment gets a short paragraph on the membership events, and the prefix comment is reworded because it now names a family of properties that has a public way to read it.

Tests should pin down the following. A duplicate object ID causes exactly one server call. The order of the server calls matches the input order. A failure on the second of three members leaves the third unattempted, fires events only for the first, and rethrows the same exception instance. A single-member failure fires nothing at all. The summary property fires after the per-member properties and carries the removed members. The parser returns 42, `null` and `null` for the three names discussed above.

@@ -25,12 +25,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Handy wrapper for the TransferSet type.
+ * <p>
+ * Removing members fires, on the event thread, one property change per removed member
+ * (see {@link #getMembershipRemovedPropertyName(ClientObject)}) followed by a single
+ * {@link #MEMBERSHIP_CHANGED_PROPERTY} change carrying all members removed by that call.
  *
  * @see com.torlavex.cm.objectapi.dcm.TransferSet
  */
@@ -60,9 +65,19 @@
 	//-------Property events--------
 
 	/**
-	 * The property change name prefix.
+	 * The prefix of the per-member removal property names. The object ID of the removed member
+	 * follows it. Use {@link #isMembershipRemovedPropertyName(String)} and
+	 * {@link #getRemovedMemberObjectID(String)} to recognise and read these names.
 	 */
 	private static final String MEMBERSHIP_REMOVED_PROPERTY_PREFIX = "membership_removed:";
+
+	/**
+	 * Name of the property fired once after one or more members have been removed from this
+	 * transfer set by a single call. It is fired after the per-member removal properties. The old
+	 * value is null and the new value is an unmodifiable collection of the removed members, in the
+	 * order they were removed.
+	 */
+	public static final String MEMBERSHIP_CHANGED_PROPERTY = "membership_changed";
 
 	//-------State--------
 
@@ -436,14 +451,86 @@
 	 * Removes the specified member from the transfer set, notifying
 	 * the server of the change. Changes that cause an exception in the
 	 * server will result in a CcmException that is thrown.
+	 * <p>
+	 * On success, listeners receive the member's removal property followed by
+	 * {@link #MEMBERSHIP_CHANGED_PROPERTY} holding just this member. Nothing is fired if the
+	 * server rejects the removal.
 	 *
 	 * @param member the member being removed from this transfer set.
 	 * @throws CcmException if an error occurs in the call on the server.
 	 */
 	public void removeMember(final ClientObject member) throws CcmException
 	{
-		//Send the changes to the server
-		getControlledObject().removeMember(CcmClient.getContext(), member.getControlledObject());
+		//A single removal is a batch of one
+		removeMembers(Collections.singletonList(member));
+	}
+
+	/**
+	 * Removes the specified members from the transfer set, notifying the server of each
+	 * removal in turn, in the order given. Members that share an object ID are only removed
+	 * once; the first occurrence is used.
+	 * <p>
+	 * If the server rejects one of the removals, the remaining members are not attempted.
+	 * Listeners are still notified of the members removed before the failure, and the
+	 * exception from the server is rethrown unchanged.
+	 *
+	 * @param members the members being removed from this transfer set.
+	 *
+	 * @return an unmodifiable collection of the members actually removed, in removal order.
+	 * @throws CcmException if an error occurs in a call on the server.
+	 */
+	public Collection<ClientObject> removeMembers(Collection<? extends ClientObject> members) throws CcmException
+	{
+		//Fold repeated members so the server is not asked to remove the same object twice
+		Map<Integer, ClientObject> uniqueMembers = new LinkedHashMap<Integer, ClientObject>();
+		for(ClientObject member : members)
+		{
+			//Get the object ID
+			Integer objectID = member.getObjectID();
+
+			//Keep the first occurrence only
+			if(!uniqueMembers.containsKey(objectID))
+			{
+				uniqueMembers.put(objectID, member);
+			}
+		}
+
+		//The members whose removal the server has accepted so far
+		Collection<ClientObject> removed = Factories.arrayList(uniqueMembers.size());
+		try
+		{
+			for(ClientObject member : uniqueMembers.values())
+			{
+				//Send the change to the server
+				getControlledObject().removeMember(CcmClient.getContext(), member.getControlledObject());
+
+				//Only record it once the server has accepted it
+				removed.add(member);
+			}
+		}
+		finally
+		{
+			//Notify listeners of whatever was removed, even if a later removal failed
+			fireMembershipRemoved(Collections.unmodifiableCollection(removed));
+		}
+
+		//Return the removed members
+		return Collections.unmodifiableCollection(removed);
+	}
+
+	/**
+	 * Notifies listeners, on the event thread, that the given members were removed from this
+	 * transfer set. Nothing is fired when the collection is empty.
+	 *
+	 * @param removedMembers the members that were removed, in removal order.
+	 */
+	private void fireMembershipRemoved(final Collection<ClientObject> removedMembers)
+	{
+		//Nothing to report if no member was removed
+		if(removedMembers.isEmpty())
+		{
+			return;
+		}
 
 		//Notify listeners that the transfer set membership changed.
 		Runnable runner = new Runnable()
@@ -453,11 +540,17 @@
 				// The property name is specific to each member, so a listener can watch for one
 				// member's removal. The old value is null and the new one is true, so they never
 				// compare equal.
-				firePropertyChange(getMembershipRemovedPropertyName(member), null, true);
+				for(ClientObject member : removedMembers)
+				{
+					firePropertyChange(getMembershipRemovedPropertyName(member), null, true);
+				}
+
+				// One summary event for the whole call, fired after every per-member event.
+				firePropertyChange(MEMBERSHIP_CHANGED_PROPERTY, null, removedMembers);
 			}
 		};
-		// Listeners are notified on the event thread, even when removeMember is called off it. No
-		// notification is sent if the server call throws.
+		// Listeners are notified on the event thread, even when the removal is done off it. All
+		// events of one call are fired from a single runnable so nothing runs between them.
 		SwingUtilities.invokeLater(runner);
 	}
 
@@ -500,6 +593,48 @@
 	{
 		// For a member with object ID 42 this gives "membership_removed:42".
 		return MEMBERSHIP_REMOVED_PROPERTY_PREFIX + member.getObjectID();
+	}
+
+	/**
+	 * Checks whether the given property name is a per-member removal property, as returned by
+	 * {@link #getMembershipRemovedPropertyName(ClientObject)}.
+	 *
+	 * @param propertyName the property name to check, may be null.
+	 *
+	 * @return true if the name is a per-member removal property, false otherwise.
+	 */
+	public static boolean isMembershipRemovedPropertyName(String propertyName)
+	{
+		return propertyName != null && propertyName.startsWith(MEMBERSHIP_REMOVED_PROPERTY_PREFIX);
+	}
+
+	/**
+	 * Returns the object ID of the removed member encoded in a per-member removal property name.
+	 * For "membership_removed:42" this gives 42.
+	 *
+	 * @param propertyName the property name to read, may be null.
+	 *
+	 * @return the object ID of the removed member, or null if the name is not a per-member
+	 * removal property or does not end in a number.
+	 */
+	public static Integer getRemovedMemberObjectID(String propertyName)
+	{
+		//Not a removal property at all
+		if(!isMembershipRemovedPropertyName(propertyName))
+		{
+			return null;
+		}
+
+		try
+		{
+			//Read the ID that follows the prefix
+			return Integer.valueOf(propertyName.substring(MEMBERSHIP_REMOVED_PROPERTY_PREFIX.length()));
+		}
+		catch(NumberFormatException e)
+		{
+			//A member without a numeric ID produces a name that cannot be read back
+			return null;
+		}
 	}
 
 	/**
